Items measured over a lane range always get an unlimited main axis, so a vertical grid cannot stop such an item from growing as tall as it likes, and content that refuses an infinite height cannot be used there. Callers should be able to give measureSpan an optional upper limit for the main axis, in both orientations. A negative limit should be rejected. Existing two-argument calls must behave as they do now.

measureSpan works out a cross-axis size from the lanes and then builds the constraints itself. In a vertical grid it fixes the width and passes 0 and Integer.MAX_VALUE for the height; in a horizontal grid it does the reverse. The caller has no say in that second pair. measureItem is different: it takes its constraints from the caller, so a bound can already be expressed there. The gap therefore only concerns items placed by lane range. It matters because some Compose content, such as a container scrolling in the same direction as the grid, does not accept an infinite maximum on its scrolling axis.

I want a third argument on measureSpan, maxMainAxisSize, with the two-argument form kept and passing Integer.MAX_VALUE. Letting callers hand in complete constraints, as measureItem does, would be more general, but then each caller would have to derive the cross-axis size from the lanes, which is exactly the work this method exists to do. A field on the measurer would also be wrong, since the limit belongs to one item and not to the whole grid. StaggeredGridMeasure takes its measurer from state.measurer, and any two-argument calls it probably makes keep compiling and reach the same constraints as before.

Take a vertical grid and a cross-axis size of 208. Today the call is create(208, 208, 0, Integer.MAX_VALUE), whatever the caller would prefer. With a limit of 600 it becomes create(208, 208, 0, 600), and the two-argument form still produces the first result. In a horizontal grid with a cross-axis size of 100, create(0, Integer.MAX_VALUE, 100, 100) becomes create(0, 600, 100, 100) for the same limit. The minimum stays 0 in both cases, so a short item is not stretched up to the limit.

A negative limit makes no sense, so I check it on entry with Checks.fail, the same way the width and height checks report a bad size. Zero is allowed and simply leaves the item no room on that axis. Since getPlaceables returns a list, the limit applies to each placeable and not to their sum, and the Javadoc should say so. The class comment also needs a correction, because it states that the main axis is always left unbounded. One thing still has to be checked: if getPlaceables keeps results per index, measuring the same item twice with different limits could return the first result again.

Tests should pin the constraints that reach measurement for both orientations with a limit of 600, and confirm that the two-argument form gives the same constraints as passing Integer.MAX_VALUE explicitly. A limit of 0 should be accepted, and -1 should end in the failure message about maxMainAxisSize. An item shorter than the limit should keep its own size.

@@ -3,8 +3,9 @@
  * content type from the item provider, measures with the given constraints, and records row and
  * column. measureSpan instead derives constraints from a packed lane range. It clamps the start
  * lane and span to the lanes in spanLayoutInfo, computes the cross-axis size those lanes cover,
- * and fixes that size while leaving the main axis unbounded. Both methods take spacing, padding,
- * direction and visual offset from the shared GridState.
+ * and fixes that size while leaving the main axis unbounded, or bounded by the caller's limit when
+ * one is passed. Both methods take spacing, padding, direction and visual offset from the shared
+ * GridState.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
     }
 
     public final LazyGridMeasuredItem measureSpan(int index, long lineRange) {
+        return measureSpan(index, lineRange, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Measures the item over the lanes in lineRange with at most maxMainAxisSize along the main
+     * axis: the height in vertical grids, the width in horizontal ones. The limit applies to each
+     * placeable of the item, not to their sum. Integer.MAX_VALUE leaves the main axis unbounded.
+     */
+    public final LazyGridMeasuredItem measureSpan(int index, long lineRange, int maxMainAxisSize) {
+        if (maxMainAxisSize < 0) {
+            Checks.fail("maxMainAxisSize must be >= 0");
+        }
         LazyItemProvider lazyItemProvider = this.itemProvider;
         Object key = lazyItemProvider.getKey(index);
         Object contentType = lazyItemProvider.itemProvider.getContentType(index);
@@ -80,14 +93,14 @@
             if (crossAxisSize < 0) {
                 Checks.fail("width must be >= 0");
             }
-            // Vertical grids fix the width to the lane size and leave the height unbounded;
-            // horizontal grids do the reverse.
-            constraints = ConstraintsUtil.create(crossAxisSize, crossAxisSize, 0, Integer.MAX_VALUE);
+            // Vertical grids fix the width to the lane size and limit the height only by
+            // maxMainAxisSize; horizontal grids do the reverse.
+            constraints = ConstraintsUtil.create(crossAxisSize, crossAxisSize, 0, maxMainAxisSize);
         } else {
             if (crossAxisSize < 0) {
                 Checks.fail("height must be >= 0");
             }
-            constraints = ConstraintsUtil.create(0, Integer.MAX_VALUE, crossAxisSize, crossAxisSize);
+            constraints = ConstraintsUtil.create(0, maxMainAxisSize, crossAxisSize, crossAxisSize);
         }
         List list = getPlaceables(this.measureScope, index, constraints);
         GridState gridState = this.state;
